A class generated for -j2jclasses can only be created from an instance of the original class that the caller already has. Its only constructor takes that instance. Code that simply wants a new object has to create the original first and then wrap it, so the original type leaks into code that should only see the wrapper.

The generated wrapper should also offer each public constructor of the original class, with the same parameters and throws clause, and build the wrapped instance from those arguments. Where such a constructor cannot be written or would clash with the existing one, it should be left out.

Today `write` emits a fixed preamble for the wrapper. It declares the `protected` field `_impl` of the original type, plus one constructor `newName(clsName impl)` that stores its argument. After that come only the forwarded methods from the `ParamMethodRewriter` loop. Nothing else in the generated class can set `_impl`. So the only way to get a working wrapper is to construct the original yourself and pass it in. That is the gap: a user of `FooJ2J` must still name `a.b.Foo` and call its constructor.

For a class `a.b.Foo` with `public Foo()` and `public Foo(String s) throws java.io.IOException`, the spec `a.b.Foo` today produces a `FooJ2J` with exactly one constructor, `FooJ2J(a.b.Foo impl)`. With the new lines, the same input also gives `public FooJ2J()`, whose body is `_impl = new a.b.Foo();`. It also gives `public FooJ2J(java.lang.String arg0) throws java.io.IOException`, whose body is `_impl = new a.b.Foo(arg0);`. Those spellings assume `Util.printClass` returns a plain top-level name unchanged, which is probably so. The impl constructor stays where it is, so existing code that wraps an instance keeps working.

I put the work in a separate private method, `writeConstructors`, called right after the preamble is appended. It uses plain reflection: `cls.getConstructors()` returns the public constructors, and `getParameterTypes` and `getExceptionTypes` give their shape. I considered passing constructors through `ParamMethodRewriter` so they would take style-mapped types like the methods do. But the rewriter works on `JavaMethod` objects from `JavaClassFactory.getMethods`. Its generated body code is organised around a call result and a return value, which a constructor does not have. Forcing constructors through it would mean building fake `JavaMethod`s. So the forwarded constructors keep the original parameter types. They still spare the caller from creating the original object. I mention this in the method comment so nobody expects mapped types there.

Type names need care. `Class.getName()` for an array is a descriptor such as `[Ljava.lang.String;`, which is not Java source. A small helper, `typeName`, strips array dimensions one at a time, appends `[]` for each, and passes the component name to `Util.printClass`. That is the same routine `write` already uses for `clsName`. Primitive components give names like `int`, which `printClass` probably passes through unchanged. Exception types use the same helper, though they are never arrays.

Some classes cannot get forwarded constructors at all. An abstract class or an interface cannot be instantiated with `new`. `Modifier.isAbstract(cls.getModifiers())` is true for both, so one check covers them. A non-static member class is the other case. Its reflected constructors carry the enclosing instance as a hidden first parameter, and `new Outer.Inner(...)` without an outer instance would not compile. I detect it with `cls.getDeclaringClass() != null` together with `!Modifier.isStatic(mods)`, and skip the whole step. In all of these cases the wrapper looks exactly as it does today.

One constructor shape collides with the existing preamble: a public constructor with a single parameter of type `cls` itself, as a copy constructor has. Forwarding it would produce a second `newName(clsName ...)` and the generated file would not compile. I drop that one, because the impl constructor already covers that argument list, though with different meaning. A single-argument constructor whose parameter is a supertype, such as `Object`, does not collide. It becomes a separate overload, and a call with an instance of the original class still picks the more specific impl constructor. That is consistent with today's behaviour.

Parameter names are `arg0`, `arg1` and so on, since reflection gives no source names here. These live only inside the constructor bodies, so they cannot clash with `_impl` or with the impl constructor's `impl`. The throws clause follows the pattern the method loop already uses: " throws " before the first exception and ", " before the rest. The generated constructors therefore read like the forwarded methods. The order of `getConstructors()` is not specified, so the constructors appear in whatever order reflection returns. That matters only for how the generated file looks.

Two new imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. Both come from the standard library, and I keep the raw `Class` and `Vector` style of the file. `generate` and its returned paths stay as they are. The one caller that builds a `J2JRewriter` and calls `generate()` gets the same array of paths. Only the content of each generated file grows by the extra constructors.

The header comment says the generated class holds `_impl` and forwards every public declared method. It does not mention constructors other than the impl one, which becomes incomplete, so I extend it with a sentence about the repeated constructors. The comment inside `write` about the body order only concerns methods and remains true.

A test should generate a wrapper for a concrete class with a no-argument constructor and one that takes a `String[]` and declares an exception. It should check that the source contains `public FooJ2J()` and `public FooJ2J(java.lang.String[] arg0) throws ...` with matching `new` calls. It should also confirm that a class with a copy constructor yields only one constructor of that shape. Further checks: an abstract class and a non-static member class must produce the same output as before, and the generated file should compile.

@@ -1,13 +1,17 @@
 /*
  * Generates one delegating class for each class named in -j2jclasses. The generated class holds
  * the original as _impl and forwards every public declared method after a ParamMethodRewriter has
- * reshaped its signature and added conversion code around the call. generate parses the list and
+ * reshaped its signature and added conversion code around the call. It also repeats each public
+ * constructor of the original, so a wrapper can be created without building the original first;
+ * those constructors keep the original parameter types. generate parses the list and
  * collects the paths; write builds the source text and writes it below the package's source
  * directory.
  */
 package oracle.jpub.j2j;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -79,6 +83,7 @@
     b.append("public class " + newName + "\n{\n"
              + "  protected " + clsName + " _impl;\n\n"
              + "  public " + newName + "(" + clsName + " impl)\n  {\n    _impl = impl;\n  }\n");
+    writeConstructors(b, cls, newName, clsName);
 
     ParamMethodRewriter rewriter = new ParamMethodRewriter(m_options, m_mesg);
     JavaMethod[] methods = new JavaClassFactory(m_mesg).getMethods(cls);
@@ -116,4 +121,46 @@
     Util.writeFile(new File(path), b.toString(), m_options.getEncoding());
     return path;
   }
+
+  /**
+   * Appends one wrapper constructor per public constructor of cls, each creating _impl from the
+   * same arguments. The parameters keep the original types; they do not pass through the
+   * ParamMethodRewriter. Nothing is written for abstract classes, interfaces and non-static member
+   * classes, which cannot be created with new here. A constructor taking a single cls argument is
+   * left out because it would clash with the impl constructor.
+   */
+  private void writeConstructors(StringBuffer b, Class cls, String newName, String clsName)
+  {
+    int mods = cls.getModifiers();
+    if (Modifier.isAbstract(mods) || (cls.getDeclaringClass() != null && !Modifier.isStatic(mods)))
+      return;
+    Constructor[] ctors = cls.getConstructors();
+    for (int i = 0; i < ctors.length; i++) {
+      Class[] params = ctors[i].getParameterTypes();
+      if (params.length == 1 && params[0] == cls)
+        continue;
+      Class[] exceptions = ctors[i].getExceptionTypes();
+      b.append("\n  public " + newName + "(");
+      for (int p = 0; p < params.length; p++)
+        b.append(((p > 0) ? ", " : "") + typeName(params[p]) + " arg" + p);
+      b.append(")");
+      for (int e = 0; e < exceptions.length; e++)
+        b.append(((e > 0) ? ", " : " throws ") + typeName(exceptions[e]));
+      b.append("\n  {\n    _impl = new " + clsName + "(");
+      for (int p = 0; p < params.length; p++)
+        b.append(((p > 0) ? ", " : "") + "arg" + p);
+      b.append(");\n  }\n");
+    }
+  }
+
+  /** the source spelling of c, writing arrays as the component type followed by [] per dimension */
+  private static String typeName(Class c)
+  {
+    String dims = "";
+    while (c.isArray()) {
+      dims += "[]";
+      c = c.getComponentType();
+    }
+    return Util.printClass(c.getName()) + dims;
+  }
 }
